Dialogs built by showCommonDialog, createDialog and createConfirDialog, and the loading popup that takes a message, can always be closed by a tap outside or the back key. XPopup allows both by default, and callers have no way to say otherwise. That is wrong for a question that must be answered with a button, or for a wait that must not be dismissed halfway.

Let the caller choose, for each of these four, that neither gesture closes the popup. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today. The fixed-message loading popup can stay as it is.

Each of the four functions starts its chain with a plain XPopup.Builder(this) and goes straight to asConfirm, asCustom or asLoading. Nothing on the builder is configured in between, so the popup gets the library's default dismissal settings. In XPopup those defaults let an outside tap and the back key close the popup. None of the parameters touches this: isHideCancel only concerns the cancel button, and the remaining ones are texts, an image resource and click lambdas.

The weakness is clearest in showCommonDialog. It takes confirm and an optional cancel, and both are passed to asConfirm as button callbacks. If the user taps beside the dialog, it should close without either lambda running, so the caller never learns that the question went unanswered. Setting isHideCancel to true makes this worse, because the dialog then looks as if it can only be confirmed. The loading popup has a similar problem: a stray tap can remove it while the work behind it is still running. Callers can't correct any of this afterwards through the wrapper, because showCommonDialog returns nothing and the others return a popup whose builder is already finished.

XPopup.Builder already has the two switches I need, dismissOnTouchOutside and dismissOnBackPressed. I want one flag for both, named cancelable, since a dialog that resists taps but disappears on back would still leave the question open. A small private popupBuilder turns the flag into a configured builder, so the four functions can't drift apart in what they mean by it. When cancelable is true it returns the builder untouched instead of setting both options to true. That way today's calls keep whatever XPopup does by default, and I don't have to restate that default here.

The harder question is where the flag goes in the signatures. The obvious move is one more defaulted parameter at the end, but createDialog and createConfirDialog end with rightClick and showCommonDialog ends with cancel. A Kotlin caller may pass that last lambda outside the parentheses, and this stops compiling once a Boolean follows it. Placing the flag before the click lambdas breaks callers who pass those lambdas by position instead. In either position the JVM signature changes as well, which breaks a Java caller that passes every argument. JvmOverloads could restore the older Java signature for a parameter added at the end, but it does nothing for the trailing lambda.

So I keep the present signatures and add an overload of each function that has cancelable as its first, required parameter. None of the existing functions accepts a Boolean in that position, so a call that compiles today still resolves to the same function, and a call that passes the flag fits only the new one. The other parameters keep their order and defaults, including a trailing rightClick or cancel. The old functions delegate with true, which leaves a single body per dialog.

Take createDialog(content = "Delete?") { remove() }. At present it builds a CommonTipsDialog on an unconfigured builder, with the default title, the two default button texts, a null leftClick and the lambda as rightClick. Under the new code the same call reaches the old signature, which passes true on, and popupBuilder(true) gives back an unconfigured builder, so the dialog receives the same values. Writing createDialog(false, content = "Delete?") { remove() } doesn't compile today, because Boolean is not a String. With the overload it builds the same dialog on a builder where both dismissal options are false, so only the dialog's own code or the caller can close it.

The loading popup works the same way. showLoading("Uploading") still ends in asLoading with that title and R.layout._xpopup_center_impl_loading, while showLoading(false, "Uploading") uses the same layout but ignores outside taps and the back key. The caller then has to dismiss the returned LoadingPopupView on every path, failures included, or the screen stays blocked. That is a reason to keep the permissive behaviour as the default.

I leave the no-argument showLoading alone. It calls asLoading without a layout, so routing it through the titled overload would change how it is built, and a caller who needs a firm wait can supply a message. Its comment speaks of one overload below, which becomes two, so the wording has to follow. The header comment also says that every other function returns a popup, and the private helper returns a builder, so I narrow that sentence to public functions and mention the flag there.

One combination deserves care: cancelable set to false together with isHideCancel set to true in showCommonDialog leaves the confirm button as the only way out. That is legitimate for a mandatory notice, so I don't reject it. For CommonTipsDialog and CommonConfirDialog, it still has to be checked that their buttons close the dialog, or that callers do so in the click lambdas, because with the gestures disabled nothing else will.

A test on a device or emulator should open each of the four with false, press back and tap outside, and expect the popup to stay. The same steps without the flag should close it. A small compile check also helps, with one call per function that uses positional lambdas and one that uses a trailing lambda where the last parameter allows it, plus a Java call that passes every argument to the old createDialog.

@@ -1,8 +1,10 @@
 /*
  * Context extensions that build XPopup dialogs with shared default texts. showCommonDialog builds
- * the library's confirm dialog and shows it at once. Every other function here only builds a popup
+ * the library's confirm dialog and shows it at once. Every other public function only builds a popup
  * and returns it, so the caller must call show() on the result. The two functions at the end give
  * Java callers static entry points that take the Context as an explicit argument.
+ * Overloads that start with cancelable build a popup that, when it is false, stays open on an
+ * outside tap and on the back key.
  */
 package com.simple.ui.kt
 
@@ -17,7 +19,26 @@
 import com.simple.ui.dialog.CommonImgTextDialog
 import com.simple.ui.dialog.CommonTipsDialog
 
+private fun Context.popupBuilder(cancelable: Boolean): XPopup.Builder {
+    val builder = XPopup.Builder(this)
+    // Only configured when false, so a cancelable popup keeps XPopup's own defaults.
+    return if (cancelable) builder else builder.dismissOnTouchOutside(false).dismissOnBackPressed(false)
+}
+
 fun Context.showCommonDialog(
+    title: String,
+    msg: String,
+    confirm: () -> Unit,
+    cancelBtnText: String = "取消",
+    confirmBtnText: String = "确认",
+    isHideCancel: Boolean = false,
+    cancel: (() -> Unit)? = null
+) {
+    showCommonDialog(true, title, msg, confirm, cancelBtnText, confirmBtnText, isHideCancel, cancel)
+}
+
+fun Context.showCommonDialog(
+    cancelable: Boolean,
     title: String,
     msg: String,
     confirm: () -> Unit,
@@ -28,7 +49,7 @@
 ) {
     // A cancel lambda is always passed to asConfirm and invokes cancel only when one was supplied,
     // so a null cancel means the cancel button runs no extra code.
-    XPopup.Builder(this)
+    popupBuilder(cancelable)
         .asConfirm(title, msg, cancelBtnText, confirmBtnText, { confirm() }, {
             cancel?.invoke()
         }, isHideCancel)
@@ -42,8 +63,18 @@
     right: String = "确认",
     leftClick: ((CommonTipsDialog) -> Unit)? = null,
     rightClick: ((CommonTipsDialog) -> Unit)? = null
+): BasePopupView = createDialog(true, title, content, left, right, leftClick, rightClick)
+
+fun Context.createDialog(
+    cancelable: Boolean,
+    title: String? = "温馨提示",
+    content: String,
+    left: String = "取消",
+    right: String = "确认",
+    leftClick: ((CommonTipsDialog) -> Unit)? = null,
+    rightClick: ((CommonTipsDialog) -> Unit)? = null
 ): BasePopupView {
-    return XPopup.Builder(this)
+    return popupBuilder(cancelable)
         .asCustom(CommonTipsDialog(this, title, content, left, right, leftClick, rightClick))
 }
 
@@ -56,8 +87,22 @@
     tipImgResource: Int = 0,
     leftClick: ((CommonConfirDialog) -> Unit)? = null,
     rightClick: ((CommonConfirDialog) -> Unit)? = null
+): BasePopupView = createConfirDialog(
+    true, title, content, left, right, isHideCancel, tipImgResource, leftClick, rightClick
+)
+
+fun Context.createConfirDialog(
+    cancelable: Boolean,
+    title: String? = "温馨提示",
+    content: String,
+    left: String = "取消",
+    right: String = "确认",
+    isHideCancel: Boolean = false,
+    tipImgResource: Int = 0,
+    leftClick: ((CommonConfirDialog) -> Unit)? = null,
+    rightClick: ((CommonConfirDialog) -> Unit)? = null
 ): BasePopupView {
-    return XPopup.Builder(this)
+    return popupBuilder(cancelable)
         .asCustom(
             CommonConfirDialog(
                 this,
@@ -79,16 +124,18 @@
 }
 
 /**
- * Returns the loading popup unshown, with a fixed message. The overload below takes the message
- * and also passes XPopup's built-in center loading layout.
+ * Returns the loading popup unshown, with a fixed message. The overloads below take the message
+ * and also use XPopup's built-in center loading layout.
  */
 fun Context.showLoading(): LoadingPopupView {
     return XPopup.Builder(this)
         .asLoading("正在加载中")
 }
 
-fun Context.showLoading(title: String): LoadingPopupView {
-    return XPopup.Builder(this)
+fun Context.showLoading(title: String): LoadingPopupView = showLoading(true, title)
+
+fun Context.showLoading(cancelable: Boolean, title: String): LoadingPopupView {
+    return popupBuilder(cancelable)
         .asLoading(title, R.layout._xpopup_center_impl_loading)
 }
 
